The folder pop-up of the media picker can be opened and closed, but nothing outside it can find out which state it is in. The screen that owns the folder title cannot keep an open or closed mark in step with the list, or ask whether the list is open before deciding what a tap or the back key should do. We want callers to be told every time the list opens and every time it closes, whatever caused the change, and to be able to ask whether it is open right now. The existing open, close and data calls must behave as they do today.

The helper owns a single PopupWindow and the FolderListAdapter inside it. toggle(anchor) reads mPopupWindow.isShowing() to pick a direction: it calls dismiss() when the list is open and showAsDropDown(anchor) when it is closed. hide() dismisses only when the window is showing. Every method other than initFolderListView returns early while the window is still null, which is what the header comment promises. The whole state of the pop-up lives inside the PopupWindow and never leaves this class. toggle returns nothing and hide returns nothing, and there is no way to query the state.

That is the gap. The fragment that uses this helper calls both toggle(anchorView) and hide(). A folder title that opens a drop-down usually shows an arrow or similar mark that flips with the list. To do that today the fragment has to keep its own flag and guess at each call which way toggle went, and that flag drifts as soon as hide() is called on a list that is already closed, or toggle is called before initFolderListView has run. The fragment probably handles this with a guess today, but the helper is the only place that actually knows.

I want two things. The first is a listener with one callback for opening and one for closing. The second is a plain isShowing() query for callers that only need the current state at one moment, such as a back-key handler that wants to close the list instead of leaving the screen. Both only expose state the helper already has. Neither changes how the window is built or shown.

For the closing side I attach a PopupWindow.OnDismissListener in initFolderListView rather than notifying from inside toggle and hide. PopupWindow calls that listener from dismiss(), so every close path goes through one place, including any path added later. The window is not focusable and outside touches are not consumed, so at present the only closes are the dismiss() calls in toggle and hide. The dismiss listener still makes the close notification independent of which method caused it. For the opening side PopupWindow has no matching callback, so I notify right after showAsDropDown(anchor) in toggle. That is the only place the window is ever shown.

The listener is stored in its own field, and the dismiss callback reads that field each time it fires. So the setter can work at any time, even before initFolderListView. A listener set early is simply used once the window exists. This differs slightly from setFolderListListener, which drops the listener while the adapter is null. I think keeping it is the friendlier choice, and it costs nothing. I update the header comment to say so, and to say that isShowing() answers false until the window exists. The class Javadoc also gets a line saying callers can follow both changes.

Edge cases follow from the existing guards. Before initFolderListView, toggle and hide return at once, so no callback fires and isShowing() is false. hide() on a closed list skips dismiss(), so no spurious "hidden" call is made. If showAsDropDown throws, for example because the anchor has no window yet, the exception leaves toggle before the "shown" callback, so the listener is never told about an open that did not happen. Calling initFolderListView a second time returns before touching the window, so the dismiss listener is not attached twice.

Here is an example. On a freshly initialised helper, with a listener set, the first toggle(anchor) finds isShowing() false, shows the window and calls onFolderListShown. A second toggle(anchor) finds it showing, calls dismiss(), and the dismiss listener calls onFolderListHidden. Under the present code the same two taps open and close the list and tell nobody. Now suppose the list is open and the caller calls hide() twice. Today the first call closes it and the second does nothing. With the change the first call also produces exactly one onFolderListHidden and the second still produces nothing.

No caller has to change. Every existing call compiles and behaves as before, because the new listener is optional and only adds a callback after the same PopupWindow calls that run today. The interface lives inside the helper, next to the adapter's own listener style, and it needs no new import, because PopupWindow is already imported and OnDismissListener is nested in it.

A test should pin down several things. One "shown" and one "hidden" arrive for an open-then-close pair through toggle. hide() on a closed window produces no callback. isShowing() tracks the window before and after init. A listener set before initFolderListView is still called after it. This probably needs a Robolectric-style environment with an attached anchor view, because showAsDropDown needs a real window token.

@@ -2,7 +2,9 @@
  * Owns one PopupWindow and the FolderListAdapter inside it. initFolderListView must run first:
  * until then setFolderListListener, fillData, toggle and hide do nothing, because the adapter and
  * window are still null. Later calls of initFolderListView return at once, so the listener and the
- * data set earlier stay in place.
+ * data set earlier stay in place. The visibility listener is the exception: it may be set at any
+ * time and is kept, and it is told of changes once the window exists. isShowing answers false
+ * until then.
  */
 package com.cyrono.gommix.loader;
 
@@ -25,13 +27,24 @@
 /**
  * The folder pop-up of the media picker: a PopupWindow under the folder title that lists the
  * folders. It opens and closes with toggle(anchor) and closes with hide(); touches outside it go
- * on to the screen, so tapping the title again closes it.
+ * on to the screen, so tapping the title again closes it. Callers that mark the title as open or
+ * closed can follow both changes through an OnVisibilityChangeListener, or ask isShowing().
  */
 @SuppressWarnings("rawtypes")
 public class FolderListHelper {
 
+    /**
+     * Told each time the pop-up opens and each time it closes, whatever closed it.
+     */
+    public interface OnVisibilityChangeListener {
+        void onFolderListShown();
+
+        void onFolderListHidden();
+    }
+
     private PopupWindow mPopupWindow;
     private FolderListAdapter mAdapter;
+    private OnVisibilityChangeListener mVisibilityListener;
 
     public void initFolderListView(Context context) {
         if (mPopupWindow != null) {
@@ -53,12 +66,30 @@
         // rather than to the pop-up.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
+        // Every dismiss() passes through here, so the close is reported once whichever method
+        // closed the pop-up.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onFolderListHidden();
+                }
+            }
+        });
     }
 
     public void setFolderListListener(FolderListAdapter.FolderListListener listener) {
         if (mAdapter != null) {
             mAdapter.setListener(listener);
         }
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void fillData(ArrayList<Directory> list) {
@@ -77,6 +108,9 @@
             mPopupWindow.dismiss();
         } else {
             mPopupWindow.showAsDropDown(anchor);
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onFolderListShown();
+            }
         }
     }
 
